When an error and a completion, or two errors, reach the subject from different threads at nearly the same time, its final outcome can contradict itself. Current subscribers may be told of completion while everyone who subscribes later gets the error, and the losing error can vanish without reaching anybody.

The subject should end exactly once, with one outcome that current and later subscribers both see. An error that loses the race should be reported the same way as an error arriving after termination already is. Behaviour without such a race should stay as it is.

The subject keeps its terminal information in two places. The atomic reference m holds the subscriber array, with the identity of the sentinel o meaning terminated, and the plain field n holds the error. A late subscriber that finds o then reads n to choose between onError and completion. Those two pieces only agree if nobody else terminates between the moment one caller checks m and the moment it swaps m.

onError leaves such a gap. It checks that m is not o, writes n, and only then calls getAndSet(o). The check and the swap are separate steps, and the write to n happens without knowing whether this caller will win. getAndSet does make sure that only one caller receives the real subscriber array, so each subscriber is still signalled once at most. What it does not do is tell the loser that it lost, and by then n has already been overwritten.

Take one subscriber s1, with thread A calling onError(E1) and thread B calling d(). A reads m, sees an array holding s1, and passes the check. B swaps in o, gets the array with s1, and signals completion. A resumes, sets n to E1, and its getAndSet returns the empty array o, so its loop does nothing. E1 has gone neither to s1 nor to L7.a_2.k. An observer that subscribes afterwards finds o, reads E1 from n, and gets onError, although s1 was told the stream completed.

Two errors do the same thing. If E1 and E2 both pass the check, n is written as E1 and then as E2, and the first caller wins the swap, then s1 receives E1 while every later observer receives E2. E2 is also never reported for the existing subscribers' sake, because the second loop runs over an empty array.

The cause is that deciding the outcome and recording it are different operations. I want them to be one. So m will hold an immutable State with the subscriber array, a terminated flag and the error, and ending the subject means a single compareAndSet from an active State to a terminal one. Whoever succeeds has fixed both the outcome and the set of subscribers to be told, and there is no second field left to disagree.

A smaller route would be to keep the array and make the error field atomic, claiming it first with a compareAndSet and then swapping the array. That can be made correct, but it still spreads termination over two references, and its safety depends on every reader and writer touching them in the right order. That ordering is exactly what goes wrong today, and the comment in onError about storing before the swap shows how much it already leans on it. I prefer the form where an inconsistent pair cannot be represented, even though more lines change type.

Merely moving the write to n after the swap would not do either. A subscriber could then arrive between the swap and the write, find the sentinel, read null, and be told of completion when the subject had in fact failed. A lock would work, but subscribing and disposing here already run on compare-and-set loops, and bringing in blocking for this one transition would sit badly with the rest.

Both terminal methods need the same transition, so I put it in one private helper, terminate. It reads m, returns null if the State is already terminated, and otherwise tries to install the given outcome, retrying when a concurrent subscribe or dispose has changed m meanwhile. On success it returns the subscribers of the State it replaced. Null has to be distinct from an empty array: null means this caller lost, while an empty array means it won with nobody listening. Confusing the two would send a legitimate first error to L7.a_2.k on a subject that has no subscribers.

With that, d() signals the returned array or does nothing on null, which matches its present silence after termination. onError passes the error to L7.a_2.k on null, the call it already makes for an error that arrives late. Replaying the first race: A's compareAndSet fails because B has installed o, A loops, sees a terminated State, and reports E1. The later observer reads a null error from m and gets completion, just as s1 did. With the two errors, if E1 wins, s1 and all later observers get E1, and E2 goes to L7.a_2.k.

The sentinels keep their names but change meaning a little. p is still the one State for no subscribers and not terminated. o now stands for termination by completion only, because a failure gets its own State carrying the throwable. That means every test for termination by identity with o has to become a test of the flag. If b, o(subscription) or q kept comparing with o, a subject that ended in an error would look active to them, and an observer could be appended to a dead subject. So all of those move together, including the early return in q.

The late branch of n reads m again after o(subscription) has refused the observer. That second read is safe because nothing replaces a terminated State: terminate and o(subscription) both stop on the flag, and q returns before it builds anything. The error read there is therefore the outcome that caused the refusal. An observer accepted just before termination is in the array that terminate returns, so it is signalled through its subscription instead.

The copying in o(subscription) and q stays the same arithmetic. Removing index 1 of 3 still copies element 0 and then element 2 into slot 1, and removing the only entry still returns to p. Each successful subscribe, and each dispose that leaves other subscribers behind, now allocates a small State besides the new array. Item delivery in f only gains one field read, and that is the path where cost matters. The terminal step becomes a retry loop instead of one getAndSet, but it only repeats when another thread has actually made progress.

The fields involved are not public, but m changes its type argument, o and p become State, and n goes away. Other classes in the same package could in principle touch them. I think that is unlikely, since they are internals of this subject, but a full build of the package should confirm it.

Tests should first pin the sequential behaviour: completion then a late observer gives completion, onError(E1) then a late observer gives E1, a second error afterwards goes to L7.a_2.k, and a first error with no subscribers does not. For the race, a test can start d() and onError(E1) together from two threads over many rounds, with one subscriber present and one added after both return. Both must record the same single outcome, and whenever that is completion, E1 must have been reported. The same loop with E1 against E2 should check that the loser is the one reported. Such a loop cannot force the interleaving, so the stronger assurance is that the outcome has just one place where it is decided.

@@ -2,9 +2,11 @@
  * Broadcasts each item, error or completion pushed into it to every observer subscribed at that
  * moment, keeping subscribers in a copy-on-write array inside an AtomicReference. Subscribing
  * wraps the observer in an a_3 and appends it with a compare-and-set retry loop, and disposing
- * that wrapper removes it the same way. Completion and error swap the array for the terminated
- * sentinel in one step, so each subscriber gets at most one terminal call. Observers arriving
- * after that are told at once of the stored error, or of completion.
+ * that wrapper removes it the same way. The array sits in an immutable State next to the outcome,
+ * and completion and error each replace an active State in one step, so only one of them decides
+ * the outcome and each subscriber gets at most one terminal call. Observers arriving after that
+ * are told at once of that same error, or of completion; an error that comes too late goes to
+ * L7.a_2.k.
  */
 package N7;
 
@@ -13,15 +15,11 @@
 import w7.d_2;
 
 public final class a_2 extends b_2 {
-    // Marks the terminated state; no further subscriptions are accepted
-    static final a_3[] o = new a_3[0];
+    // Terminated by completion; an error gets a terminated State of its own
+    static final State o = new State(new a_3[0], true, null);
     // No subscribers yet, not terminated
-    static final a_3[] p = new a_3[0];
-    /**
-     * Error kept by onError; late subscribers read it to choose between onError and completion.
-     */
-    Throwable n;
-    final AtomicReference<a_3[]> m = new AtomicReference<>(p);
+    static final State p = new State(new a_3[0], false, null);
+    final AtomicReference<State> m = new AtomicReference<>(p);
 
     /**
      * Per-observer subscription whose AtomicBoolean value is the disposed flag; items and
@@ -70,12 +68,28 @@
         }
     }
 
+    /**
+     * Immutable value of m. An active state carries the current subscribers; a terminated one has
+     * none, is never replaced, and carries the outcome, where a null error means completion.
+     */
+    static final class State {
+        final a_3[] subscribers;
+        final boolean terminated;
+        final Throwable error;
+
+        State(a_3[] subscribers, boolean terminated, Throwable error) {
+            this.subscribers = subscribers;
+            this.terminated = terminated;
+            this.error = error;
+        }
+    }
+
     a_2() {
     }
 
     @Override
     public void b(z7.b_2 disposable) {
-        if (this.m.get() == o) {
+        if (this.m.get().terminated) {
             disposable.c();
         }
     }
@@ -86,10 +100,11 @@
 
     @Override
     public void d() {
-        if (this.m.get() != o) {
-            // getAndSet hands the old array to just one caller, so two threads completing together
+        a_3[] subscribers = terminate(o);
+        if (subscribers != null) {
+            // terminate hands the old array to just one caller, so two threads completing together
             // still signal each subscriber once.
-            for (a_3 subscription : this.m.getAndSet(o)) {
+            for (a_3 subscription : subscribers) {
                 subscription.b();
             }
         }
@@ -98,7 +113,7 @@
     @Override
     public void f(Object obj) {
         D7.b_2.c(obj, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
-        for (a_3 subscription : this.m.get()) {
+        for (a_3 subscription : this.m.get().subscribers) {
             subscription.e(obj);
         }
     }
@@ -115,7 +130,9 @@
             }
             return;
         }
-        Throwable th = this.n;
+        // A terminated state is never replaced, so this reads the outcome that refused the
+        // subscription.
+        Throwable th = this.m.get().error;
         if (th != null) {
             observer.onError(th);
         } else {
@@ -124,17 +141,18 @@
     }
 
     boolean o(a_3 subscription) {
-        a_3[] current;
-        a_3[] next;
+        State current;
+        State next;
         do {
             current = this.m.get();
-            if (current == o) {
+            if (current.terminated) {
                 return false;
             }
-            int length = current.length;
-            next = new a_3[length + 1];
-            System.arraycopy(current, 0, next, 0, length);
-            next[length] = subscription;
+            int length = current.subscribers.length;
+            a_3[] extended = new a_3[length + 1];
+            System.arraycopy(current.subscribers, 0, extended, 0, length);
+            extended[length] = subscription;
+            next = new State(extended, false, null);
         } while (!this.m.compareAndSet(current, next));
         return true;
     }
@@ -142,35 +160,50 @@
     @Override
     public void onError(Throwable th) {
         D7.b_2.c(th, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        if (this.m.get() == o) {
+        // The error is part of the state being installed, so it becomes the outcome only if this
+        // call is the one that terminates the subject.
+        a_3[] subscribers = terminate(new State(new a_3[0], true, th));
+        if (subscribers == null) {
             L7.a_2.k(th);
             return;
         }
-        // Stored before the swap, so a subscriber that finds the terminated sentinel reports this
-        // error instead of completion.
-        this.n = th;
-        for (a_3 subscription : this.m.getAndSet(o)) {
+        for (a_3 subscription : subscribers) {
             subscription.d(th);
         }
     }
 
-    void q(a_3 subscription) {
-        a_3[] current;
-        a_3[] next;
+    /**
+     * Installs the given terminated state and returns the subscribers of the state it replaced,
+     * or null if the subject had already terminated.
+     */
+    private a_3[] terminate(State outcome) {
+        State current;
         do {
             current = this.m.get();
-            // Both sentinels are empty arrays told apart only by identity, and neither holds
-            // anything to remove.
-            if (current == o || current == p) {
+            if (current.terminated) {
+                return null;
+            }
+        } while (!this.m.compareAndSet(current, outcome));
+        return current.subscribers;
+    }
+
+    void q(a_3 subscription) {
+        State current;
+        State next;
+        do {
+            current = this.m.get();
+            // Neither a terminated state nor p holds anything to remove.
+            if (current.terminated || current == p) {
                 return;
             }
-            int length = current.length;
+            a_3[] subscribers = current.subscribers;
+            int length = subscribers.length;
             int index = -1;
             int i = 0;
             while (true) {
                 if (i >= length) {
                     break;
-                } else if (current[i] == subscription) {
+                } else if (subscribers[i] == subscription) {
                     index = i;
                     break;
                 } else {
@@ -180,14 +213,15 @@
             if (index < 0) {
                 return;
             }
-            // The shared empty array keeps "no subscribers" identical to p; otherwise, removing
-            // index 1 of 3 copies element 0, then element 2 into slot 1.
+            // Going back to the shared state keeps "no subscribers" identical to p; otherwise,
+            // removing index 1 of 3 copies element 0, then element 2 into slot 1.
             if (length == 1) {
                 next = p;
             } else {
-                next = new a_3[length - 1];
-                System.arraycopy(current, 0, next, 0, index);
-                System.arraycopy(current, index + 1, next, index, length - index - 1);
+                a_3[] remaining = new a_3[length - 1];
+                System.arraycopy(subscribers, 0, remaining, 0, index);
+                System.arraycopy(subscribers, index + 1, remaining, index, length - index - 1);
+                next = new State(remaining, false, null);
             }
         } while (!this.m.compareAndSet(current, next));
     }
